The approval form repeats itself wherever it settles the next step and drives its two buttons. In `showNextNodeInfos`, filling in the default assignee is written three times, showing the fixed next-step cell twice and enabling the buttons three times. `showActions` spells out the same visibility rule once per button, and the request code 101 is typed separately where it is sent and where it is checked. One copy can easily drift from another. Each of these rules should be stated once, with the form behaving exactly as it does today for every kind of next step.

The heart of the problem is `showNextNodeInfos`. It has to answer one question, whether the user has anything to choose for the next step, but it answers it through nested conditions with early returns. A single node is examined first: if it does not need an assignee selected, one branch handles it, with a further check for user tasks; if it needs one but has a null or empty candidate list, a second branch handles it; anything else falls out of the bottom into the general path.

Because each branch returns on its own, each has to finish the job on its own. Both branches for a fixed node build a `User` from `getDefaultSendAssigneesId` and `getDefaultSendAssignees`, add it to `mAssigneesSelected`, call `updateNextInfoView(null)`, make `cell_next` visible, then disable it and turn off navigation. The general path builds the same `User` again. All three exits end by enabling `btn_return` and `btn_submit`. A later change to how a fixed step looks, or to when the buttons become usable, has to be made in several spots, and missing one leaves the form wrong for only one kind of node.

I want the method to read as the decision it makes. Either there is exactly one node and its assignee is not open to choice, or there is something to offer the user. The first case goes to `showFixedNextNode`, the second to `showSelectableNextNodes`, and enabling the buttons follows once for both. The reset of `mAssigneesSelected` stays in front of the decision, so an earlier choice is still dropped on every call.

The condition needs care. Today a single node reaches the general path only when `isNeedSelectAssignee` is true and `getAssignees` is neither null nor empty. `canChooseAssignee` states exactly that conjunction, and its negation covers the two early-returning branches together. It is evaluated only after the list is known to be non-null and of size 1, so `nodeInfos.get(0)` is safe with respect to the list. A null list, an empty list and a list of two or more all go to the selectable path, as they do now.

One distinction inside the fixed case must survive the merge. A node that needs no assignee selected and is not a user task gets no default assignee and no visible cell; the form just records the node and enables the buttons. A node that does need a selection but has no candidates is shown with its default assignee whether or not it is a user task. So `showFixedNextNode` returns early only when both `isNeedSelectAssignee` and `isUserTask` are false. Testing `isUserTask` alone would be shorter, but it would hide the cell for a non-user task that asks for an assignee and has no candidates.

Another difference is easy to flatten by accident. The general path adds the default assignee only when its id is non-null and non-empty, while the fixed branches add it unconditionally. I keep that guard at the general call site and leave `addDefaultAssignee` without one. Moving the guard into the shared method would look tidier, but a fixed node with an empty default id would then end up with an empty assignee list instead of one entry, and that is a change in result, not a cleanup.

Take a single node that needs no selection, is a user task, and has default id "u1" and name "Li". Under the present lines the first branch stores the node, adds one user with those values, refreshes the text, shows the cell disabled and without navigation, enables both buttons and returns. Under the new lines `canChooseAssignee` gives false, `showFixedNextNode` performs the same steps in the same order, and the buttons are enabled afterwards. If the same node is not a user task, both versions leave `mAssigneesSelected` empty, do not touch `cell_next`, and still enable the buttons.

Now take two nodes where the first has an empty default id. Today the size check fails, the cell becomes visible, and the guard rejects the empty id, so no user is added before `updateNextInfoView(null)` runs. With the new structure the size check fails in the same way, `showSelectableNextNodes` runs that same body, and the guard still skips `addDefaultAssignee`. A single node with candidates also lands there: its preliminary assignment to `mNodeSelected` disappears from the fixed handling, but the general path preselects the first node, which is the same object.

There is something I notice and deliberately leave alone. The fixed case disables `cell_next`, and nothing in the general path enables it again, so a second call on the same form that moves from a fixed node to a choice probably leaves the cell unclickable. Whether the presenter ever calls the method twice still has to be checked, and fixing it would alter behaviour. Once the two cases are separate methods, that would be an easy follow-up in one place.

The button state gets a small method of its own, `setActionsEnabled`, because both buttons always move together: disabled at the end of `initViews` and enabled once the next step is settled. It sets `btn_return` before `btn_submit`, as the present lines do. I do not fold visibility into it. Visibility is decided per button from the authorisation data, while enabling is common to both, and mixing them would tie together two rules that are independent today.

In `showActions` the two if/else blocks differ only in the action code and the button. The negated test, the 2 and the `true` passed to `elementIsHidden` and the pair of visibility values are all repeated. `getActionVisibility` takes the code and returns `View.GONE` when the element is hidden and `View.VISIBLE` otherwise. For example, if "wfTaskReturn" is hidden and "addTaskComment" is not, both versions leave the submit button visible and the return button gone. The early return for missing authorisation data stays ahead of both calls, so in that case neither button is touched.

The request code is the smallest repetition but belongs to the same next-step flow. `startNextInfoActivity` passes 101 and `onActivityResult` compares against 101, and a comment has to warn that the two must match. A private `NEXT_INFO_REQUEST_CODE` makes the match hold by construction, so the warning can become a plain statement of where the result arrives. The value stays 101. I keep the constant private because only this class both sends and reads the code; `ACCESSORY_REQUEST_CODE` stays public and unchanged, since `ApprovalReadView` compares against it.

I considered a single method with flags for fixed and selectable, or a small result object describing the cell. Neither earns its place: there are only two outcomes, and the fixed one has only one exception. Private methods on this class are enough, and no overridden method changes its signature, so callers have nothing to adapt to.

Tests should pin down the decision table rather than the helpers. The useful cases are a fixed user task, a fixed non-user task, a node needing a selection with null and with empty candidates, a single node with candidates, several nodes with and without a default id, and null and empty lists. For each I would check the selected node, the assignee list, the visibility and enabled state of the cell, and that both buttons end up enabled. The non-user task that needs a selection but has no candidates deserves its own case, as does a fixed node with an empty default id, because those are the two a careless merge would break.

@@ -59,6 +59,10 @@
      * Request code that `onActivityResult` matches to take the returned attachments.
      */
     public static final int ACCESSORY_REQUEST_CODE = 2041;
+    /**
+     * Request code that `onActivityResult` matches to take the picked node and assignees.
+     */
+    private static final int NEXT_INFO_REQUEST_CODE = 101;
 
     protected Context mContext;
     protected IApprovalEditContract.Presenter mPresenter;
@@ -145,15 +149,13 @@
         }
 
         // Both stay disabled until `showNextNodeInfos` has settled a next node.
-        btn_return.setEnabled(false);
-        btn_submit.setEnabled(false);
+        setActionsEnabled(false);
     }
 
     private void startNextInfoActivity(View view) {
-        // Request code 101 must match the check in `onActivityResult`, or the picked node and
-        // assignees are never read back.
+        // The picked node and assignees are read back in `onActivityResult`.
         Intent intent = ApprovalNextInfoActivity.getIntent(mContext, mNodeInfos, mNodeSelected, mAssigneesSelected);
-        ((Activity) mContext).startActivityForResult(intent, 101);
+        ((Activity) mContext).startActivityForResult(intent, NEXT_INFO_REQUEST_CODE);
     }
 
     private void showReturnDialog(View view) {
@@ -220,55 +222,59 @@
     public void showNextNodeInfos(List<NodeInfo> nodeInfos) {
         // Cleared on every call, so any earlier assignee choice is dropped.
         mAssigneesSelected = new ArrayList<>();
-        //若只有一个节点，则直接确定该节点
-        if(nodeInfos != null && nodeInfos.size() == 1) {
-            // A single node is chosen without asking the user.
-            mNodeSelected = nodeInfos.get(0);
-            //若不需要选择处理人，确定节点和处理人
-            if(!mNodeSelected.isNeedSelectAssignee()) {
-                //是否是用户任务
-                if(mNodeSelected.isUserTask()) {
-                    //不需要提示用户选择
-                    User user = new User();
-                    // Uses the node's default assignee, then renders it; the `null` argument makes
-                    // `updateNextInfoView` build the text from `mAssigneesSelected`.
-                    user.setLoginName(mNodeSelected.getDefaultSendAssigneesId());
-                    user.setUserName(mNodeSelected.getDefaultSendAssignees());
-                    mAssigneesSelected.add(user);
-                    updateNextInfoView(null);
-                    cell_next.setVisibility(View.VISIBLE);
-                    // Shown only as information; with nothing to choose, it is disabled and cannot
-                    // navigate.
-                    cell_next.setEnabled(false);
-                    cell_next.setCanNav(false);
-                }
-
-                // For a single node that is not a user task, the cell stays hidden. In this branch
-                // and the next, `mNodeInfos` is left unset.
-                btn_return.setEnabled(true);
-                btn_submit.setEnabled(true);
-                return;
-            } else if(mNodeSelected.getAssignees() == null
-                    || mNodeSelected.getAssignees().isEmpty()) {
-                //若没有下一步人员可供选择，则直接设置默认人员
-                User user = new User();
-                // Reached when the single node requires a choice but lists no candidates, so the
-                // default assignee is filled in and shown as fixed.
-                user.setLoginName(mNodeSelected.getDefaultSendAssigneesId());
-                user.setUserName(mNodeSelected.getDefaultSendAssignees());
-                mAssigneesSelected.add(user);
-                updateNextInfoView(null);
-                cell_next.setVisibility(View.VISIBLE);
-                cell_next.setEnabled(false);
-                cell_next.setCanNav(false);
-                btn_return.setEnabled(true);
-                btn_submit.setEnabled(true);
-                return;
-            }
-        }
-
-        // General path: several nodes, a single node with candidates to choose from, or a `null`
-        // or empty list.
+        //若只有一个节点，且没有处理人可供选择，则直接确定该节点
+        if(nodeInfos != null && nodeInfos.size() == 1 && !canChooseAssignee(nodeInfos.get(0))) {
+            showFixedNextNode(nodeInfos.get(0));
+        } else {
+            showSelectableNextNodes(nodeInfos);
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_return.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * True only when the node requires a choice of assignee and also lists candidates.
+     */
+    private boolean canChooseAssignee(NodeInfo nodeInfo) {
+        return nodeInfo.isNeedSelectAssignee()
+                && nodeInfo.getAssignees() != null
+                && !nodeInfo.getAssignees().isEmpty();
+    }
+
+    /**
+     * Settles on the only node without asking the user; `mNodeInfos` is left untouched.
+     */
+    private void showFixedNextNode(NodeInfo nodeInfo) {
+        mNodeSelected = nodeInfo;
+        // A node that needs no assignee and is not a user task has nothing to show.
+        if(!nodeInfo.isNeedSelectAssignee() && !nodeInfo.isUserTask()) {
+            return;
+        }
+        addDefaultAssignee();
+        // The `null` argument makes the text come from `mAssigneesSelected`.
+        updateNextInfoView(null);
+        cell_next.setVisibility(View.VISIBLE);
+        // Shown only as information; with nothing to choose, it is disabled and cannot navigate.
+        cell_next.setEnabled(false);
+        cell_next.setCanNav(false);
+    }
+
+    private void addDefaultAssignee() {
+        User user = new User();
+        user.setLoginName(mNodeSelected.getDefaultSendAssigneesId());
+        user.setUserName(mNodeSelected.getDefaultSendAssignees());
+        mAssigneesSelected.add(user);
+    }
+
+    /**
+     * Handles several nodes, a single node with candidates to choose from, or a `null` or empty
+     * list.
+     */
+    private void showSelectableNextNodes(List<NodeInfo> nodeInfos) {
         cell_next.setVisibility(View.VISIBLE);
         if(mNodeInfos == null) {
             mNodeInfos = new ArrayList<>();
@@ -287,16 +293,10 @@
             // shows "unselected".
             if(mNodeSelected.getDefaultSendAssigneesId() != null
                     && !mNodeSelected.getDefaultSendAssigneesId().isEmpty()) {
-                User user = new User();
-                user.setLoginName(mNodeSelected.getDefaultSendAssigneesId());
-                user.setUserName(mNodeSelected.getDefaultSendAssignees());
-                mAssigneesSelected.add(user);
+                addDefaultAssignee();
             }
             updateNextInfoView(null);
         }
-
-        btn_return.setEnabled(true);
-        btn_submit.setEnabled(true);
     }
 
     @Override
@@ -307,17 +307,12 @@
         }
         // Each button's visibility follows its own action element. Enabled state is untouched, and
         // a `null` info or `null` element list leaves both as they are.
-        if(!authorizeInfo.elementIsHidden(2, "addTaskComment", true)) {
-            btn_submit.setVisibility(View.VISIBLE);
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
-
-        if(!authorizeInfo.elementIsHidden(2, "wfTaskReturn", true)) {
-            btn_return.setVisibility(View.VISIBLE);
-        } else {
-            btn_return.setVisibility(View.GONE);
-        }
+        btn_submit.setVisibility(getActionVisibility(authorizeInfo, "addTaskComment"));
+        btn_return.setVisibility(getActionVisibility(authorizeInfo, "wfTaskReturn"));
+    }
+
+    private int getActionVisibility(AuthorizeInfo authorizeInfo, String actionCode) {
+        return authorizeInfo.elementIsHidden(2, actionCode, true) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -375,7 +370,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Node and assignees come back as JSON extras and replace the current selection. A `null`
         // text extra makes `updateNextInfoView` compose the text itself.
-        if(requestCode == 101 ) {
+        if(requestCode == NEXT_INFO_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 Gson gson = new Gson();
                 mNodeSelected = gson.fromJson(data.getStringExtra("EXTRA_NODE_SELECTED"), NodeInfo.class);
